The saved benefits screen takes a title from whoever opens it, yet always shows its own fixed heading. Let the opener's title appear, so the screen can be reused under another heading. When the title is missing or blank, keep today's heading.

newInstance accepts a title and puts it into the fragment's arguments under the key "title", but getTitle never looks there. It returns getString(R.string.benefit_saved) every time, so the parameter promises something the class does not deliver. Nobody notices today because MyCardFragment opens the screen with that same string resource, so the passed title and the fixed one agree.

The value already travels with the fragment, so the natural solution is for getTitle to read it back. A field set in newInstance would be lost when the platform recreates the fragment, whereas arguments are restored with it. Dropping the parameter would also end the mismatch, but it would break the existing call and give up the flexibility the signature suggests. With both a writer and a reader of the key, I want it in one private constant, and its value must stay "title" because the base screen may read it as well.

Opening with "Family benefits" currently gives the benefit_saved text; afterwards getTitle returns "Family benefits". Opening with null or "  " gives the benefit_saved text both before and after, since an empty heading helps nobody. The arguments bundle can itself be null if the fragment is built through its plain constructor, so that case needs the same fallback. A title that is not blank is returned exactly as passed, without trimming.

One consequence I accept is that the passed text is resolved when the screen is opened. If the fragment is restored after a language change, it keeps the earlier wording until it is opened again, where the resource lookup would have followed the new language. Tests should pin down a custom title, null, a blank string and a fragment without arguments, plus the benefit_saved text that MyCardFragment passes, which must come back the same.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class WishListFragment extends BaseBenefitsListViewerFragment {
+
+    // Argument key under which newInstance stores the title and getTitle reads it back.
+    private static final String ARG_TITLE = "title";
 
 
     @Override
@@ -84,12 +87,22 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.benefit_saved);
+        // Arguments are absent when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.benefit_saved);
+        }
+        return title;
     }
 
+    /**
+     * @param title heading to show on the screen; null or blank keeps the default
+     *              saved-benefits heading
+     */
     public static WishListFragment newInstance(String title) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         WishListFragment fragment = new WishListFragment();
         fragment.setArguments(args);
         return fragment;
